The help-page test for a host controller is one long method that resets state, installs the controller, connects, opens the More menu and builds the help screen inline. That leaves no room for a second case. The file names it reads are also typed separately from the values it asserts on, so nothing ties the asset the WebView was pointed at to a real asset, or the script call to the function the script defines. The test should check that the loaded URL names an asset which exists and includes the help script, and that the function defined in the script matches the call actually made. It should keep every current check.

Today the single test does everything itself. It calls `AppState.reset()` and `HostController.install()`, launches the connection screen and connects to `HostController.NAME`. It waits for `back_img` to show, then clicks `btn_more` and taps `btn_help`. It takes the next started intent and builds `HostHelpActivity` from it. After that it reads the last loaded URL, calls `onPageFinished` by hand, and checks that the last URL is now `javascript:setMacroGone()`. Finally it opens `simplify_help_en.html` and `host_help.js` in one try-with-resources block and looks for the script tag and for `function setMacroGone()`.

The weakness is that two pairs of values are asserted side by side without being connected. The URL is compared with `file:///android_asset/simplify_help_en.html`, and separately the asset `simplify_help_en.html` is opened by a literal name. Nothing establishes that the URL the screen loads names that asset, or any asset at all. The call string and the function searched for in the script are likewise two independent literals. Because all of the setup lives inside the one method, adding a case that covers the state before the page finishes means copying about a dozen lines of navigation.

I want to move the reset and controller install into a `@Before` method, and the navigation into a helper that returns the built help activity. That also makes the comment about there being no `@Before` false, so it goes away with the inline setup. Reading an asset becomes a small helper that opens the stream, reads it as UTF-8 and closes it before returning. The try-with-resources comment then has nothing to describe and goes too. Each stream is closed before any assertion runs on its text, so a failed assertion can no longer leave one open. The existing assertions on the URLs and the script tag stay exactly as they are. The equality checks on both URLs remain literal.

In the existing case I derive the function name from the call the WebView actually received. I strip the `javascript:` prefix, held in a constant, and look for `"function " + name` in the script. With today's values the call `javascript:setMacroGone()` loses its first 11 characters and leaves `setMacroGone()`. The search string is then `function setMacroGone()`, the same text the current test searches for, so the check is no looser. It now also follows the call, so the call and the function cannot drift apart.

I add a second case that stops before `onPageFinished`. It asserts that the WebView has a client at all, since the first case relies on `getWebViewClient()` returning something it can call into. It also asserts that the last URL starts with `file:///android_asset/`. It then opens the asset named by the rest of the URL and checks that the page includes `<script src="host_help.js">`. For the current URL, removing the 22-character prefix leaves `simplify_help_en.html`. If the screen ever pointed at a path that is not a real asset, `open` would throw and the case would fail. Today that would pass silently as long as the literal URL comparison was updated with it.

I considered a lookup table of expected assets per locale or mode, since the page name hints at variants. This test only drives the English simplified page, though, and I should not guess at the names of other assets. I also thought about calling `onPageFinished` twice to pin down repeated callbacks. What the screen does in that case is not something these lines establish, so asserting it would be inventing behaviour.

Edge cases matter little here. `substring` on a string shorter than the prefix would throw, but the `startsWith` and `assertEquals` checks run first, so a bad URL fails with a clear assertion message before that. The helper asserts its own preconditions: the connection succeeds, the back image shows within 3000 ms, and the started component is `HostHelpActivity`. A failure in navigation still points at the right step.

New imports are `org.junit.Before`, `java.io.IOException` for the helper's signature, and `assertNotNull`. The test method name stays the same, and the constants are private, so no other code is affected.

@@ -7,6 +7,7 @@
 package com.soldeza.inputset.host.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,13 @@
 import com.soldeza.inputset.standin.HostController;
 import com.soldeza.inputset.standin.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -33,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostHelpActivityTest {
 
-    @Test
-    public void theHelpHidesWhatTheSimplifiedModeLacks() throws Exception {
-        // There is no @Before in this class, so the test resets state and installs the controller
-        // itself.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String CALL_PREFIX = "javascript:";
+
+    @Before
+    public void installTheController() {
         AppState.reset();
         HostController.install();
+    }
+
+    /** Connects to the controller, taps Help in the More menu and builds the screen it starts. */
+    private static HostHelpActivity openHelp() {
         ConnectionActivity launcher = AppRun.launch().get();
         assertTrue(AppRun.connect(launcher, HostController.NAME));
         assertTrue(Phone.waitFor(() -> launcher.findViewById(R.id.back_img).getVisibility() == View.VISIBLE, 3000));
@@ -48,7 +56,19 @@
         Phone.tap(R.id.btn_help);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HostHelpActivity.class.getName(), intent.getComponent().getClassName());
-        HostHelpActivity help = Robolectric.buildActivity(HostHelpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HostHelpActivity.class, intent).setup().get();
+    }
+
+    /** Reads a whole asset as UTF-8; the stream is closed before any assertion runs on the text. */
+    private static String readAsset(HostHelpActivity help, String name) throws IOException {
+        try (InputStream in = help.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void theHelpHidesWhatTheSimplifiedModeLacks() throws Exception {
+        HostHelpActivity help = openHelp();
         WebView web = help.findViewById(R.id.web_content);
         // The shadow WebView records the last URL passed to it instead of rendering, so the asset
         // URL can be read back directly.
@@ -61,12 +81,25 @@
         // Calling the client's onPageFinished by hand stands in for the load completing;
         // afterwards the last URL is the script call, so the call is made only after the page has
         // loaded.
-        assertEquals("javascript:setMacroGone()", shadowOf(web).getLastLoadedUrl());
-        // Try-with-resources closes both asset streams even when an assertion inside fails.
-        try (InputStream page = help.getAssets().open("simplify_help_en.html");
-             InputStream script = help.getAssets().open("host_help.js")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<script src=\"host_help.js\">"));
-            assertTrue(new String(script.readAllBytes(), StandardCharsets.UTF_8).contains("function setMacroGone()"));
-        }
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertEquals("javascript:setMacroGone()", call);
+        // The function looked for is taken from the call itself, so the two cannot drift apart.
+        String function = call.substring(CALL_PREFIX.length());
+        assertTrue(readAsset(help, "simplify_help_en.html").contains("<script src=\"host_help.js\">"));
+        assertTrue(readAsset(help, "host_help.js").contains("function " + function));
+    }
+
+    @Test
+    public void theLoadedUrlNamesAnAssetThatLoadsTheScript() throws Exception {
+        HostHelpActivity help = openHelp();
+        WebView web = help.findViewById(R.id.web_content);
+        // The script call depends on a client being there to report the finished page.
+        assertNotNull(shadowOf(web).getWebViewClient());
+        // Before the page has finished, only the asset page has been loaded.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith(ASSET_PREFIX));
+        // The URL must name an asset that exists and includes the script the later call relies on.
+        String page = readAsset(help, url.substring(ASSET_PREFIX.length()));
+        assertTrue(page.contains("<script src=\"host_help.js\">"));
     }
 }
